The service indicator view puts every tree node of a file one after another as a heading and its body. Files with several indicators become long pages. The reader has to scroll to find the one they need, and nothing at the top shows what the page contains.

When a file yields several nodes, the page should start with a list of the headings, each linking to its section. Operators should be able to set from how many nodes this list appears, or turn it off, with a system property named gartedex.serviceindicators.index_min. Without the property, the list appears from two nodes upward.

Today `show` asks `WOW_ServiceIndicatorsTree.getBlockDataByFileName` for the nodes of the resolved file. It then builds one HTML string in a `StringBuffer`. For each node it writes `"<H2>" + node_data[0] + "</H2>"` and appends `node_data[1]` as raw HTML. The result goes to `showHTML`. Nothing marks where each section begins, so there is nothing to link to. Nothing comes before the first heading either. With three or four indicators in one file, the page is a single column the reader has to scroll through. The missing overview comes straight from how the buffer is built.

The change stays inside that buffer construction. Before the loop, if the node count reaches a threshold, I write an unordered list with one link per node, in node order. Each link points to an anchor. Inside the loop, each heading gets a named anchor wrapped around its text, so the links have a target. I keep the anchor names simple and tied to the node position: `si_0`, `si_1`, and so on. A small private helper produces them, so the index and the headings cannot drift apart. Using the heading text itself would be a poor anchor name. It can contain spaces, markup or duplicates, while the position is always unique within one page.

The threshold comes from a system property. The method already reads `gartedex.css_path` with `System.getProperty` for the stylesheet, so a property under the same prefix fits how this mask is configured. I use `Integer.getInteger` with a default of 2. It returns the default when the property is missing or is not a number, so a typo cannot break the page. A value of 0 or less turns the index off entirely. Otherwise the rule would be `nodes.length >= 0`, which is always true and would show an index even for an empty file. I call `.intValue()` explicitly rather than relying on unboxing, to match the older style of the file, such as its raw `Hashtable`. I read the property on every `show` call rather than once in the constructor. That way an operator can change it without new mask instances, and the lookup cost is negligible next to the tree query.

I considered putting the index behind a separate mask or an extra parameter to `show`. But `show` is an overriding display entry point whose signature callers and the framework probably rely on, so its parameters must stay as they are. A property-driven threshold keeps the signature and all existing calls intact. The default of 2 reflects that a list with a single entry adds nothing. The heading still gets its anchor in that case, which is harmless.

The index link text reuses `node_data[0]` exactly as the heading already does, with no escaping. That keeps the index identical to the headings it points to, and the existing comment about unescaped content still holds for both. I add a line to that comment saying the anchors exist for the index. I give the list a CSS class, `si_index`. `service_indicator.css` probably does not style it yet, so browsers will show a default bulleted list until someone adds a rule. That is acceptable and changes nothing for the rest of the page.

An example with three nodes whose headings are Oil, Brakes and Inspection, and no property set. Today the buffer starts with `<H2>Oil</H2>` followed by the first body. With the change it starts with `<UL class="si_index"><LI><A HREF="#si_0">Oil</A></LI>`, then the entries for `si_1` and `si_2`, then `</UL>`. After that comes `<H2><A NAME="si_0">Oil</A></H2>` and the same body as before. With the property set to 0, the list is missing but the headings still carry their anchors. With a single node and the default, there is no list and only the anchored heading.

The other branches do not change. When `fileName` is empty, the message from `application.getMessage(10112)` is still sent. The CSS is still set before either branch. The `logToFile` call after `showHTML` keeps its arguments. `getReportHeader` is untouched. The class header comment describes the rendering, so it needs a sentence about the index and the property, otherwise it would be incomplete.

A test should pin down several cases. With two or more nodes and the property missing, the HTML begins with the list, and the list has exactly one link per node, in node order. Each `HREF` must match a `NAME` on the heading of the same index. With one node, or with the property at 0 or -1, no list appears. A non-numeric value should behave like the default, since `Integer.getInteger` falls back to it. A test should also check that the node bodies still appear verbatim after their headings.

The edge case I watch most is an empty node array for a non-empty file name. The loop is skipped and the count is 0. That is below any positive threshold, so no empty list is written, and the page stays blank as it does today.

@@ -2,7 +2,9 @@
  * Shows the service indicator pages for the current document as HTML. show takes the second '|'
  * part of the document link and converts it to a file name through the application module. It
  * loads that file's tree nodes, filtered by the module's role definitions and drive value, and
- * renders each node as a second-level heading followed by its HTML body. The page is styled by
+ * renders each node as a second-level heading followed by its HTML body. When a file yields at
+ * least as many nodes as the gartedex.serviceindicators.index_min system property gives (default
+ * 2, 0 or less turns it off), a list of links to the headings is put first. The page is styled by
  * service_indicator.css under the gartedex.css_path system property, and an empty file name
  * produces an application message instead.
  */
@@ -25,6 +27,10 @@
 {
   private PDAppServerLocalADXMLDBTree WOW_ServiceIndicatorsTree;
   private String fileName = "";
+
+  /** System property with the node count from which a heading index is shown; 0 or less disables it. */
+  private static final String INDEX_MIN_PROPERTY = "gartedex.serviceindicators.index_min";
+  private static final int DEFAULT_INDEX_MIN = 2;
 
   public Mask_sg_serviceindicatorsmaskImpl(Session session, String maskInstanceName )
           throws PDAppServerException
@@ -57,10 +63,16 @@
     {
       PDAppServerTreeNode[] nodes = WOW_ServiceIndicatorsTree.getBlockDataByFileName(fileName, 1,myApp.getServiceIndicatorsRoleDefinitions(), myApp.getValueForADDrive());
       StringBuffer buffer = new StringBuffer();
+      int indexMin = Integer.getInteger(INDEX_MIN_PROPERTY, DEFAULT_INDEX_MIN).intValue();
+      if(indexMin > 0 && nodes.length >= indexMin)
+      {
+        appendIndex(buffer, nodes);
+      }
       for(int i=0;i<nodes.length;i++)
       {
         // node_data[0] is the heading text, and node_data[1] is appended unescaped as HTML.
-        buffer.append("<H2>" + nodes[i].node_data[0] + "</H2>");
+        // Each heading carries an anchor so that the index above can jump to it.
+        buffer.append("<H2><A NAME=\"" + getAnchorName(i) + "\">" + nodes[i].node_data[0] + "</A></H2>");
         buffer.append(nodes[i].node_data[1]);
       }
       showHTML(buffer.toString(), session, selectedRows, parentElement);
@@ -73,6 +85,29 @@
   }
 
   /**
+   * Writes a list of links to the headings of the given nodes, in node order.
+   * @param buffer
+   * @param nodes
+   */
+  private void appendIndex(StringBuffer buffer, PDAppServerTreeNode[] nodes)
+  {
+    buffer.append("<UL class=\"si_index\">");
+    for(int i=0;i<nodes.length;i++)
+    {
+      buffer.append("<LI><A HREF=\"#" + getAnchorName(i) + "\">" + nodes[i].node_data[0] + "</A></LI>");
+    }
+    buffer.append("</UL>");
+  }
+
+  /**
+   * The anchor name of the heading at the given node position.
+   */
+  private String getAnchorName(int index)
+  {
+    return "si_" + index;
+  }
+
+  /**
    * The report header is the localized #serviceindicators# label.
    */
   public String getReportHeader()
